Every ring size is wired to its pair of sprites through a long switch whose eight branches differ only in two numbers. Meanwhile, the vertical offset for each size already sits in a table indexed by size. Keeping the sprite choice in a different shape makes sizes hard to compare or adjust. The size data should live in one consistent form, with behaviour unchanged.

Right now `initSprites` picks the sprites with a switch on `size`. Each of its eight cases calls `GameScreen.createSprite` twice, once for the upper half and once for the lower half, and then breaks. The only thing that varies between cases is the pair of sprite ids. Just after the switch, the offset for the same size comes from `offsets[this.size - 1]`, a plain table with one entry per size. So the size-dependent data lives in two shapes: one table, and one block of sixteen nearly identical assignments. Checking which upper sprite belongs with which offset means scanning the switch and counting cases. Adding or retuning a size means copying a case by hand.

I want two more tables next to `offsets`, one holding the upper sprite ids and one holding the lower sprite ids, both indexed by size minus one. The switch then becomes one range check followed by two lookups. I could fold the ids into a single two-dimensional array or an array of pairs. Parallel one-dimensional arrays match how `offsets` is already written, though, and they let all three values for a size be read down the same column. I keep the new tables private, because nothing outside this class needs them. `offsets` stays public and unchanged, since other code may read it.

The default branch throws `IllegalArgumentException("Ring: Wrong ring size")`, and that has to survive exactly. The range check must also run before any array access, so a bad size never turns into an `ArrayIndexOutOfBoundsException`. I test `size < 1 || size > offsets.length` and throw the same exception with the same message. Both ends matter: size 0 and negative sizes fell into default before, and so did 9 and above. The three tables must keep the same length, and the bound relies on that. Creation order also stays the same: the upper sprite is created before the lower one, and nothing is created when the size is rejected. The side sprites, the width and height calculation, and everything after that are untouched. The comment about indexing by size minus one gets widened to cover all three tables.

As an example, take size 3. Today it reaches case 3, creates sprites 29 and 18, and then sets `offset` to 5. With the tables, `upperSpriteIds[2]` is 29, `lowerSpriteIds[2]` is 18 and `offsets[2]` is 5, so the result is identical. Size 8 gives 10, 5 and 5 either way. Size 9 today hits default and throws before `offsets` is read. With the tables it fails the range check and throws the same exception, again before any lookup.

A test should construct a Ring for each size from 1 to 8 and check that the chosen sprites and `offset` match the old mapping. It should also check that 0 and 9 throw IllegalArgumentException with the unchanged message. Callers such as the code that stacks rings and compares `size` values should see no difference at all.

@@ -25,6 +25,10 @@
 
 	public static final int[] offsets = { 5, 4, 5, 5, 5, 4, 4, 5 };
 
+	private static final int[] upperSpriteIds = { 32, 31, 29, 22, 17, 13, 11, 10 };
+
+	private static final int[] lowerSpriteIds = { 28, 21, 18, 16, 12, 9, 7, 5 };
+
 	/**
 	 * Throws IllegalArgumentException unless size is 1..8.
 	 */
@@ -34,43 +38,12 @@
 	}
 
 	private void initSprites() {
-		switch (size) {
-		case 1:
-			this.upperSprite = GameScreen.createSprite(32);
-			this.lowerSprite = GameScreen.createSprite(28);
-			break;
-		case 2:
-			this.upperSprite = GameScreen.createSprite(31);
-			this.lowerSprite = GameScreen.createSprite(21);
-			break;
-		case 3:
-			this.upperSprite = GameScreen.createSprite(29);
-			this.lowerSprite = GameScreen.createSprite(18);
-			break;
-		case 4:
-			this.upperSprite = GameScreen.createSprite(22);
-			this.lowerSprite = GameScreen.createSprite(16);
-			break;
-		case 5:
-			this.upperSprite = GameScreen.createSprite(17);
-			this.lowerSprite = GameScreen.createSprite(12);
-			break;
-		case 6:
-			this.upperSprite = GameScreen.createSprite(13);
-			this.lowerSprite = GameScreen.createSprite(9);
-			break;
-		case 7:
-			this.upperSprite = GameScreen.createSprite(11);
-			this.lowerSprite = GameScreen.createSprite(7);
-			break;
-		case 8:
-			this.upperSprite = GameScreen.createSprite(10);
-			this.lowerSprite = GameScreen.createSprite(5);
-			break;
-		default:
+		if (size < 1 || size > offsets.length) {
 			throw new IllegalArgumentException("Ring: Wrong ring size");
 		}
-		// Indexed by size minus one, so the eight entries cover sizes 1 to 8.
+		// All three tables are indexed by size minus one, so their eight entries cover sizes 1 to 8.
+		this.upperSprite = GameScreen.createSprite(upperSpriteIds[size - 1]);
+		this.lowerSprite = GameScreen.createSprite(lowerSpriteIds[size - 1]);
 		offset = offsets[this.size - 1];
 
 		rightSprite = GameScreen.createSprite(6);
